A troubleshooting lookup of an app setting is always made with the global organization switched on, so there is no way to check the same component and key without it. Callers should be able to choose this per lookup, passing their arguments directly, and get the same three outcomes either way. Existing callers must keep working unchanged and keep asking with the global organization on. The log message for a found setting should also state which choice was used, because otherwise two lookups of the same key cannot be told apart when diagnosing push notifications.

Today fetch takes a lambda, casts what it returns to AppSettingsArgs, reads the component name and the setting key from it, and builds the GraphQL variables. Two of the three variables follow the caller's arguments. The third, globalOrganization, is the literal true, and the comment above the payload says as much. So the limitation is not in how the response is read; it is that the request has one input which no caller can influence.

That matters for a troubleshooting feature, where the interesting question is often whether a setting looks different depending on how it is asked for. The arguments type carries the name and the key that are read here, but nothing in these lines takes an organization choice from it. I could put the choice there, but that type belongs to another file and its other users would probably have to be checked. A constructor flag is worse: the generated factory creates the service with the api alone, and a flag fixed at construction would not let one screen ask both ways anyway.

The inherited fetch has to keep its signature, since it overrides the one from Fetcher. I therefore add a second fetch that takes AppSettingsArgs and a Boolean, and move the request building and response mapping under it. The inherited one keeps the lambda call and the cast, then delegates with true. Typed arguments also mean that the new entry point needs no cast, so a wrong type is caught at compile time there, while the lambda form still throws ClassCastException as its comment says. I give the Boolean no default: the lambda form already covers the usual case, and anyone choosing the new form should state the choice.

Take a component "push" and a key "enabled". Under the present lines the payload is component "push", prefKey "enabled", globalOrganization true, whatever the caller wants. Under the new lines the lambda form produces exactly that payload, and so does the direct form with true. The direct form with false sends component "push", prefKey "enabled", globalOrganization false. The variable names and the Boolean type do not change, so the declared query needs no new variable. What the server answers for false is its own business, and is worth checking once against the real API before a screen relies on it.

The mapping applies equally to both choices. A matching key with a value gives AppSettingFound, a key without a match or with a null value gives AppSettingNotFound, and a null componentAppSettings gives AppSettingComponentNotCreated. I do not add a retry with the other choice when nothing is found: that would hide the very difference a caller may be looking for, and would turn one lookup into two requests.

The log line needs attention too. It names the component, the key and the response, which is enough while every request is made the same way. Once both are possible, two entries for "push" and "enabled" could carry different responses with no hint why. I put the choice in parentheses after the key, so the start of the message reads as before. This does alter the text for existing lookups as well, which now show globalOrganization: true. The header comment and the payload comment also have to change, because one speaks only of the lambda and the other says the flag is always true.

A test should capture the variables handed to getAppSettings and pin down three cases: the lambda form sends true, the direct form with true sends the same payload, and the direct form with false differs only in globalOrganization. It should also run the direct form with false through a found value, a missing key and a null component, to fix that the outcomes do not depend on the choice. Keeping a case where the lambda returns the wrong type guards the cast that stays in the inherited method.

@@ -1,6 +1,7 @@
 /*
  * Fetches one named setting for a component and reduces the response to one of three outcomes. The
- * caller's lambda must produce AppSettingsArgs, which become GraphQL variables; the API is called
+ * AppSettingsArgs, produced by the caller's lambda or passed directly, become GraphQL variables
+ * together with the global organization choice, which is true for the lambda form; the API is called
  * and its single response is mapped, then emitted once as an Observable.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.api.appSettings
@@ -31,15 +32,31 @@
         // The cast throws ClassCastException if the lambda returns anything other than
         // AppSettingsArgs.
         val appSettingsArgs = paramsCreator() as AppSettingsArgs
+
+        return fetch(appSettingsArgs, globalOrganization = true)
+    }
+
+    /**
+     * Fetches the setting named by [appSettingsArgs], with the caller deciding through
+     * [globalOrganization] whether the lookup is made with the global organization switched on.
+     *
+     * The possible outcomes are the same for both choices: [AppSettingFound] with the value,
+     * [AppSettingNotFound] if the key is missing or its value is null, and
+     * [AppSettingComponentNotCreated] if the response holds no settings for the component.
+     */
+    fun fetch(
+        appSettingsArgs: AppSettingsArgs,
+        globalOrganization: Boolean
+    ): Observable<AppSetting> {
         val componentName = appSettingsArgs.name
         val settingKey = appSettingsArgs.settingKey
 
         // Keys must match the variable names declared in APP_SETTINGS_QUERY; globalOrganization is
-        // always sent as true.
+        // always sent, with the value the caller chose.
         val payload = Variables(
             "component" to componentName,
             "prefKey" to settingKey,
-            "globalOrganization" to true
+            "globalOrganization" to globalOrganization
         )
 
         // A null componentAppSettings yields AppSettingComponentNotCreated before any key lookup.
@@ -53,7 +70,12 @@
                     .firstOrNull { it.key ==  settingKey}
                     ?.value
                     ?.let {
-                        Timber.i("PNT: Fetching app settings completed for component: $componentName and settingKey: $settingKey. API response: $response")
+                        // Names the organization choice, so that two lookups of one key can be
+                        // told apart.
+                        Timber.i(
+                            "PNT: Fetching app settings completed for component: $componentName and settingKey: $settingKey " +
+                                "(globalOrganization: $globalOrganization). API response: $response"
+                        )
                         return@map AppSettingFound(it)
                     }
                     ?: AppSettingNotFound
